Overlapping popup requests interfere with each other. The launcher is a shared singleton that keeps only the most recent activity, listener and pending queue. If a second request arrives while an earlier sequence is still fetching or showing popups, several things go wrong:
- the earlier caller stops receiving its callbacks;
- its remaining popups are lost or mixed with the new response's;
- its final dismiss notification never comes;
- the later caller can get the "queue drained" notification twice.

Even a request that exits at once because its switch is closed takes over the callbacks of a running sequence. Each request should run its own sequence and end with exactly one final notification to its own listener.

Today checkFacePhotoAndShow begins by writing the activity and listener into the fields mActivity and mListener of the singleton. Only then does it look at the on/off switch and start a CheckDialogTask. Once the response arrives, onPostExecute assigns the parsed entries to the field dataList. From that point showFacePhotoRecursively drains that one field. Every dialog callback it creates (onShow, onClick and onDismiss) reads mListener and dataList at the moment it fires, not at the moment the dialog was created.

Because of that, a sequence has no identity of its own. Everything it needs later sits in fields that the next call overwrites. The header comment already admits this: a new call replaces both activity and listener for any sequence still running. The queue is worse, because it is replaced wholesale by the next successful response.

Take an example. Call A comes with listener LA, and its response holds two entries, A1 and A2. A1 is on screen. Then call B comes with listener LB, and its response holds B1, B2 and B3.

Under the present lines, mListener becomes LB and dataList becomes the B queue. B's showFacePhotoRecursively polls B1 and shows it, leaving B2 and B3. When the user closes A1, A's onDismiss calls showFacePhotoRecursively. That call polls B2 from the shared queue and shows it, and the show callback goes to LB. A2 is never shown, and LA never hears anything again. The two chains then drain B3 between them. The chain that next finds the queue empty reports state 1 to LB, and the other chain later finds it empty too and reports state 1 to LB a second time.

The early exit is not safe either. A location 1 call whose after-login switch is closed still overwrites mListener before returning with state 13. A sequence that is running at that moment sends all its later callbacks, including its final state 1, to the listener of a call that has already been told it is finished.

The fix is to give every call its own state. I want a small private static nested class, FacePhotoSession, that holds three things: the final activity, the final listener, and the queue of pending entries. checkFacePhotoAndShow creates one per call before doing anything else. The switch checks read the activity parameter directly, and the closed-switch paths report 13 through the session's listener. The session is handed to CheckDialogTask through a new constructor and kept there in a final field, so onPostExecute needs no shared state. That method reports states 6 and 11 to the session's listener and fills the session's queue. showFacePhotoRecursively takes the session as a final parameter. Its anonymous dialog listener therefore captures that session and drains only its queue, forwarding onShow and onClick to its listener and passing the same session on in onDismiss.

With the session in place, the fields mActivity, mListener and dataList have nothing left to do. They are private, so no other class can depend on them. The singleton becomes stateless, and getInstance and the public signature of checkFacePhotoAndShow stay exactly as they are. The caller that does FacePhotoDialogLauncher.getInstance().checkFacePhotoAndShow(mActivity, data.generateFacePhotoParams(), new FacePhotoLauncherListener() {...}) compiles unchanged and gets the same callbacks for its own sequence. FacePhotoLauncherListener itself does not change.

The activity also has to travel with the call. blockVersionCheck currently reads mActivity to reach the package manager, and showFacePhotoDialog builds each FacePhotoDialog on mActivity. Both should take the activity explicitly. generateFacePhotoDataList gains an activity parameter and passes it to blockVersionCheck, and showFacePhotoRecursively passes session.activity to showFacePhotoDialog. The version comparison probably gives the same answer whichever activity of the app is used, since the package is the same. What matters more is that each popup is attached to the activity of the call that asked for it, not to whatever activity called last.

The code itself suggests two other designs. One is to serialize calls: hold B until A has drained, then run it. That would need a pending-call queue and a policy for what happens when B's location switch changes in between, and it would delay B's callbacks by however long the user keeps A's dialogs open. The other is to cancel A when B arrives. That would need a way to close A's current dialog, but this code only ever creates a FacePhotoDialog and calls showDialog on it, and I do not want to rely on other members of that class. Independent sessions are the smallest design that makes every call end in exactly one final callback to its own listener.

With sessions, the example runs cleanly. A shows A1 and then A2, LA receives two onFacePhotoShow calls and then state 1 once. B shows B1, B2 and B3, LB receives their show calls and then state 1 once. The closed-switch call reports 13 to its own listener and touches nothing else.

The visible difference for a caller is that two overlapping calls can now have dialogs on screen at the same time, each chain advancing as its own dialogs are closed. Previously the chains were already both alive, just tangled. A caller that wants strictly one popup at a time should start its next call from onFacePhotoDismiss, and the header comment and the listener's javadoc should say so.

Several comments become false and need mending. The file header should say that each call keeps its own activity, listener and queue. The onPostExecute comment claiming that the response replaces entries queued from an earlier response no longer holds. The comment in showFacePhotoRecursively should note that only the session's queue is read.

Two edge cases keep their current behaviour. An empty data array still yields 11. A response whose entries are all blocked by version still produces an empty session queue, and showFacePhotoRecursively reports 1 for that call. The status codes, their texts and the request body and signature are untouched, so nothing the server relies on shifts.

A test should start two calls with recording listeners, complete A's request, show A1, then complete B's request, and close dialogs in an interleaved order. It should then assert that each listener saw only its own entries, in order, and exactly one terminal call with state 1. A second case should start a running sequence, then make a call whose switch is closed, and check that the running listener still receives its final state 1 while the new one receives only 13.

@@ -5,8 +5,10 @@
  * reply in onPostExecute. Entries blocked by version are dropped, the rest go into dataList, and
  * showFacePhotoRecursively shows one dialog per entry, opening the next when the previous one is
  * closed. Every path ends in a listener call, with state codes 1, 6, 11 and 13 telling the
- * outcomes apart. The singleton keeps only the latest activity and listener, so a new call
- * replaces both for any sequence still running.
+ * outcomes apart. Each call keeps its own activity, listener and queue, so calls that overlap
+ * run side by side, each dialog chain advancing on its own, and every call ends in exactly one
+ * final call to its own listener. A caller that wants one popup at a time should start its next
+ * call from onFacePhotoDismiss.
  */
 package com.torrevan.tools;
 
@@ -40,13 +42,26 @@
      * Created on the first getInstance call and shared by all callers.
      */
     private static FacePhotoDialogLauncher instance;
-    private Activity mActivity;
-    private FacePhotoLauncherListener mListener;
-    /**
-     * Pending popups; replaced as a whole by each successful response and drained by poll, one
-     * entry per shown dialog.
-     */
-    private Queue<FacePhotoData> dataList = new LinkedList<>();
+
+    /**
+     * State of one checkFacePhotoAndShow call: the activity the popups belong to, the listener
+     * that hears about them and the popups still waiting to be shown. Nothing here is shared
+     * between calls, so a later call cannot redirect or drain an earlier one.
+     */
+    private static class FacePhotoSession {
+        private final Activity activity;
+        private final FacePhotoLauncherListener listener;
+        /**
+         * Pending popups of this call; set once by its successful response and drained by poll,
+         * one entry per shown dialog.
+         */
+        private Queue<FacePhotoData> dataList = new LinkedList<>();
+
+        FacePhotoSession(Activity activity, FacePhotoLauncherListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     public static FacePhotoDialogLauncher getInstance() {
         if (instance == null) {
@@ -63,26 +78,28 @@
      * @param listener
      */
     public void checkFacePhotoAndShow(Activity activity, FacePhotoParams params, FacePhotoLauncherListener listener) {
-        mActivity = activity;
-        mListener = listener;
+        // Everything this call needs later travels with it, so a second call made while this one
+        // is still requesting or showing popups starts its own sequence instead of taking over
+        // this one. A call that stops at a closed switch touches no other call either.
+        FacePhotoSession session = new FacePhotoSession(activity, listener);
         // check face photo switch
         switch (params.getData().getLocation()) {
             // Location 0 checks the before-login switch and 1 the after-login one; any other value
             // skips the check and always sends the request.
             case 0:
                 // before login
-                if (SPTool.getFacePhotoSwitchBeforeLogin(mActivity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
+                if (SPTool.getFacePhotoSwitchBeforeLogin(activity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
                     LogTool.d("before sdk login face photo switch is close");
                     // State 13 means the switch is closed, and no request is made.
-                    mListener.onFacePhotoDismiss(13, "before sdk login face photo switch is close");
+                    session.listener.onFacePhotoDismiss(13, "before sdk login face photo switch is close");
                     return;
                 }
                 break;
             case 1:
                 // after login
-                if (SPTool.getFacePhotoSwitchAfterLogin(mActivity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
+                if (SPTool.getFacePhotoSwitchAfterLogin(activity) == CommonSettings.FacePhotoSwitchType.CLOSE.getType()) {
                     LogTool.d("after sdk login face photo switch is close");
-                    mListener.onFacePhotoDismiss(13, "after sdk login face photo switch is close");
+                    session.listener.onFacePhotoDismiss(13, "after sdk login face photo switch is close");
                     return;
                 }
                 break;
@@ -91,7 +108,7 @@
         }
 
         // get data & check face photo
-        new CheckDialogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        new CheckDialogTask(session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
@@ -155,10 +172,11 @@
     /**
      * generate face photo data list from json data
      *
+     * @param activity activity of the call the list belongs to, used for the version check
      * @param dataList
      * @return
      */
-    private Queue<FacePhotoData> generateFacePhotoDataList(JSONArray dataList) {
+    private Queue<FacePhotoData> generateFacePhotoDataList(Activity activity, JSONArray dataList) {
         Queue<FacePhotoData> facePhotoList = new LinkedList<>();
         LogTool.e("dataList Size : " + dataList.length());
         for (int index = 0; index < dataList.length(); index++) {
@@ -190,7 +208,7 @@
                     facePhotoData.setSdkVersion(dataBean.optString("sdkVersion"));
                 }
                 // 过滤掉不想展示的手机版本的弹窗数据
-                if (blockVersionCheck(facePhotoData)) {
+                if (blockVersionCheck(activity, facePhotoData)) {
                     facePhotoList.add(facePhotoData);
                 }
 
@@ -206,42 +224,46 @@
 
     /**
      * show face photo recursively
-     */
-    private void showFacePhotoRecursively() {
+     *
+     * @param session the call whose queue is drained and whose listener is told
+     */
+    private void showFacePhotoRecursively(final FacePhotoSession session) {
         // Not stack recursion: the next call comes from the dialog's onDismiss after the user
         // closes it. A queue that was empty from the start, for instance because every entry was
-        // blocked by version, also ends here with state 1.
-        if (dataList.isEmpty()) {
-            mListener.onFacePhotoDismiss(1, "face photo empty now");
+        // blocked by version, also ends here with state 1. Only this session's queue is read, so
+        // a later call can neither feed entries into this chain nor end it early.
+        if (session.dataList.isEmpty()) {
+            session.listener.onFacePhotoDismiss(1, "face photo empty now");
             return;
         }
-        FacePhotoData facePhotoData = dataList.poll();
+        FacePhotoData facePhotoData = session.dataList.poll();
         FacePhotoDialog.FacePhotoDialogListener listener = new FacePhotoDialog.FacePhotoDialogListener() {
             @Override
             public void onShow(FacePhotoData data) {
-                mListener.onFacePhotoShow(data);
+                session.listener.onFacePhotoShow(data);
             }
 
             @Override
             public void onClick(FacePhotoData data) {
-                mListener.onClick(data);
+                session.listener.onClick(data);
             }
 
             @Override
             public void onDismiss() {
-                showFacePhotoRecursively();
+                showFacePhotoRecursively(session);
             }
         };
-        showFacePhotoDialog(facePhotoData, listener);
+        showFacePhotoDialog(session.activity, facePhotoData, listener);
     }
 
     /**
      * sdk 版本对比
      *
+     * @param activity activity of the call the entry belongs to
      * @param data
      * @return
      */
-    private boolean blockVersionCheck(FacePhotoData data) {
+    private boolean blockVersionCheck(Activity activity, FacePhotoData data) {
         // Returns true to keep the entry; an empty sdkVersion keeps it, and so does a failed
         // package lookup.
         if (data != null && ! TextUtils.isEmpty(data.getSdkVersion())) {
@@ -250,7 +272,7 @@
             // 获取本地sdk的版本
             try {
                 // Compares against this app's own versionName from the package manager.
-                PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 // 当前本地sdk 版本
                 String localVersion = pi.versionName;
                 // Blocks when the local version is equal to or above the configured one: a local
@@ -339,15 +361,26 @@
     /**
      * show face photo
      *
+     * @param activity activity of the call the dialog belongs to
      * @param facePhotoData
      * @param listener
      */
-    private void showFacePhotoDialog(FacePhotoData facePhotoData, FacePhotoDialog.FacePhotoDialogListener listener) {
+    private void showFacePhotoDialog(Activity activity, FacePhotoData facePhotoData, FacePhotoDialog.FacePhotoDialogListener listener) {
         // A new dialog for each entry; false marks a first show rather than a retry.
-        new FacePhotoDialog(mActivity, listener).showDialog(facePhotoData, false);
+        new FacePhotoDialog(activity, listener).showDialog(facePhotoData, false);
     }
 
     class CheckDialogTask extends AsyncTask<Object, Void, String> {
+        /**
+         * The call this request belongs to; its listener hears the outcome and its queue takes
+         * the entries.
+         */
+        private final FacePhotoSession session;
+
+        CheckDialogTask(FacePhotoSession session) {
+            this.session = session;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             FacePhotoParams parseParams = new FacePhotoParams();
@@ -366,7 +399,7 @@
             LogTool.d("onPostExecute: " + result);
             // State 6 covers an empty body, unparsable JSON and a non-200 code.
             if (TextUtils.isEmpty(result)) {
-                mListener.onFacePhotoDismiss(6, "empty response data");
+                session.listener.onFacePhotoDismiss(6, "empty response data");
                 return;
             }
 
@@ -376,7 +409,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, jsonException: " + e.getMessage());
-                mListener.onFacePhotoDismiss(6, "empty response data");
+                session.listener.onFacePhotoDismiss(6, "empty response data");
                 return;
             }
 
@@ -385,17 +418,18 @@
             if (code == 200) {
                 JSONArray dataList = resp.optJSONArray("data");
                 if (dataList != null && dataList.length() > 0) {
-                    // Replaces any entries still queued from an earlier response.
-                    FacePhotoDialogLauncher.this.dataList = generateFacePhotoDataList(dataList);
-                    showFacePhotoRecursively();
+                    // Fills only this call's queue; entries still queued for other calls are
+                    // left alone and keep being shown by their own chains.
+                    session.dataList = generateFacePhotoDataList(session.activity, dataList);
+                    showFacePhotoRecursively(session);
                 } else {
                     // State 11 means a success code with no entries; entries that were all
                     // filtered out end with state 1 from showFacePhotoRecursively instead.
-                    mListener.onFacePhotoDismiss(11, "empty face photo");
+                    session.listener.onFacePhotoDismiss(11, "empty face photo");
                 }
             } else {
                 String msg = "request failed: " + resp.optString("msg");
-                mListener.onFacePhotoDismiss(6, msg);
+                session.listener.onFacePhotoDismiss(6, msg);
             }
         }
     }
@@ -403,8 +437,9 @@
     /**
      * Implemented by the caller of checkFacePhotoAndShow. onFacePhotoDismiss ends every sequence,
      * including early exits: 13 for a closed switch, 6 for a request or parse failure, 11 for an
-     * empty list and 1 for a drained queue. onFacePhotoShow can arrive on a dialog's download
-     * thread.
+     * empty list and 1 for a drained queue. Each listener passed in receives exactly one such
+     * call, and only for its own popups, even when calls overlap. onFacePhotoShow can arrive on a
+     * dialog's download thread.
      */
     public interface FacePhotoLauncherListener {
         /**
